When a log upload fails, the app only posts a generic failure event and whatever the shared error callback does with the throwable. Nothing records which of the two steps broke: fetching the pre-signed URL or sending the log body. Nothing records which upload name was involved or how far a successful run got. Support needs a local trace of each upload attempt, with the cause of any failure, without exposing the pre-signed URL itself.

The subscriber runs the upload in two hops. On an `UploadLogNameEvent` it asks `loggingManager.getPreSignedUrls` for a URL and, on success, publishes a `LogUploadRequestEvent` carrying `result.getPreSignedUrl()`. Another component then reads the file and comes back with a `LogUploadSendEvent`, which this class turns into `loggingManager.uploadLogs`. Both callbacks end the same way on failure: `super.onFailure(throwable)` and then a bare `LogUploadFailedEvent`. The failure event carries no data. Whatever `ErrorHandlingCallback` does with the throwable is probably aimed at showing a message, not at recording which stage failed. So when an upload goes wrong there is no way to tell afterwards whether the URL request or the actual put was at fault. There is also no way to tell which upload name, made of device id and random part, the attempt belonged to.

I want one line per meaningful step, keyed by the upload name. That means a line when the URL is requested, when it arrives, when the body is sent, and when the server accepts it. Each failure gets a warning that includes the throwable, so the stack trace is kept. The file imports no logging library, and I don't want to guess at one the project may or may not have on the classpath. I use `java.util.logging` through a single static `LOGGER` named after the class. An alternative would be to put the throwable or the stage into `LogUploadFailedEvent`. That changes an event other code consumes, though, and it only helps whoever listens to the event. It does not give a trace, so I leave the events exactly as they are.

The handlers need the upload name inside the anonymous callbacks. I mark the `event` parameters `final` and read `event.getUploadName()` there. That works on any Java level the project may target and changes nothing for EventBus, which matches subscribers by parameter type. The name is only concatenated into a string, so I don't depend on its exact type. I deliberately do not log `result.getPreSignedUrl()`. A pre-signed URL grants write access to the upload location for as long as it is valid, and it should not end up in a log that may itself be uploaded later. The success line for the URL step only says that a URL was received. I also don't try to log the body's size, since I don't want to assume what `getBody()` returns.

Ordering stays intact. The warning is written before `super.onFailure(throwable)`, and `publish(...)` still follows in the same place in all four callbacks. The published events and their contents are identical to today, so the bootstrap construction with the manager and the two error messages keeps working unchanged.

Take an upload named, say, "dev42-a1b2" whose URL request fails with an `IOException`. Today the only outcome is the shared error handling plus a `LogUploadFailedEvent`. With the change, the log reads "Requesting pre-signed URL for log upload dev42-a1b2" at INFO. It then reads "Could not get pre-signed URL for log upload dev42-a1b2" at WARNING with the exception attached, and the same failure event is still posted. If the URL step succeeds and the put then fails, the trace instead shows the received-URL line, "Uploading logs for dev42-a1b2", and then "Log upload failed for dev42-a1b2" with its cause.

A test can attach a handler to the class's logger and drive both callbacks with a fake manager. It should assert on three things: the stage-specific warning messages with the throwable attached, that no record ever contains the pre-signed URL string, and that the same events are still published in the same order.

@@ -7,12 +7,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The app log's upload: the upload name (device id and a random part) gets a pre-signed URL from
  * the server (LogUploadRequestEvent carries that URL on to DriverMainPresenter, which reads the log
  * file), then the log is put there. Success or failure is posted for DriverMainPresenter's message.
  */
 public final class LogUploadSubscriber extends EventSubscriber {
+    private static final Logger LOGGER = Logger.getLogger(LogUploadSubscriber.class.getName());
+
     private final MdLoggingManager loggingManager;
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
@@ -24,15 +29,19 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEvent(UploadLogNameEvent event) {
+    public void onEvent(final UploadLogNameEvent event) {
+        LOGGER.info("Requesting pre-signed URL for log upload " + event.getUploadName());
         loggingManager.getPreSignedUrls(event.getUploadName(), new ErrorHandlingCallback<MdLogsPreSignedUrl>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             @Override
             public void onSuccess(MdLogsPreSignedUrl result) {
+                // The URL itself grants write access, so only the upload name is logged.
+                LOGGER.info("Received pre-signed URL for log upload " + event.getUploadName());
                 publish(new LogUploadRequestEvent(result.getPreSignedUrl()));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Could not get pre-signed URL for log upload " + event.getUploadName(), throwable);
                 super.onFailure(throwable);
                 publish(new LogUploadFailedEvent());
             }
@@ -40,15 +49,18 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEvent(LogUploadSendEvent event) {
+    public void onEvent(final LogUploadSendEvent event) {
+        LOGGER.info("Uploading logs for " + event.getUploadName());
         loggingManager.uploadLogs(event.getUploadName(), event.getBody(), new ErrorHandlingCallback<MdBaseResponse>(genericApiErrorMessage, genericNetworkErrorMessage, false) {
             @Override
             public void onSuccess(MdBaseResponse result) {
+                LOGGER.info("Log upload succeeded for " + event.getUploadName());
                 publish(new LogUploadSuccessEvent());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Log upload failed for " + event.getUploadName(), throwable);
                 super.onFailure(throwable);
                 publish(new LogUploadFailedEvent());
             }
